The new-complaint form posts whatever is in the subject and message fields, even when one or both are blank or only spaces. The form should refuse to send in that case and mark the empty field, so users fix it instead of filing empty complaints.

Today `sendAduan` builds a fresh `AduanBaruHandler`, copies the text of `tv_topicid`, `edt_subject` and `et_message` into it and calls `SendAduan()` right away. Nothing checks the two fields the user types into. A tap on the send button with an empty subject therefore sets `subjek` to "" and still fires the post. The same happens with a message of "   ", which reaches the handler as three spaces. The user gets no hint on the form that anything is missing.

I want the check to live in this view class and not in the handler. The view owns the `EditText` widgets, and it already holds the references to call `setError` and `requestFocus` on them. The handler only gets plain strings from the fields. I put the check in a small private helper that `sendAduan` calls first. It uses `TextUtils.isEmpty` on the trimmed text, so blank and whitespace-only input count as empty. I leave the topic id alone. Its text comes from the spinner listener, and its starting value is set elsewhere, so I cannot judge an empty one from here.

The helper checks the message first and the subject second. When both are empty, both fields get an error, and the later `requestFocus` leaves the cursor on the subject, which is the field higher up the form. Values that pass the check are still copied untrimmed, exactly as today, so real input reaches the handler unchanged. One new import, `android.text.TextUtils`, is needed. The comment on `sendAduan` should now say that blank fields stop the send.

Three examples. With subject "" and message "Hello", the current code posts a complaint with an empty subject. The new code sets an error on the subject field, focuses it and does not create a handler. With subject "Login" and message "   ", the current code posts "   ". The new code flags the message and returns. With subject "Login" and message "Hello", both the current and new code post exactly those strings. A test should cover these three cases: only the valid one reaches `SendAduan`.

@@ -7,6 +7,7 @@
 package com.ixlano.sisterforlecturer.activity.helpdesk;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,9 +62,11 @@
 
     /**
      * Relies on init having bound the fields; topikId is whatever text tv_topicid holds, which is
-     * a real topic id only after the spinner listener has fired.
+     * a real topic id only after the spinner listener has fired. A blank subject or message stops
+     * the send and is flagged on its field instead.
      */
     public void sendAduan(){
+        if (!isFormValid()) return;
         AduanBaruHandler aduanBaruHandler = new AduanBaruHandler(activity);
         aduanBaruHandler.topikId = tv_topicid.getText().toString();
         aduanBaruHandler.subjek = edt_subject.getText().toString();
@@ -71,4 +74,22 @@
 
         aduanBaruHandler.SendAduan();
     }
+
+    /**
+     * Marks each blank text field with an error and leaves focus on the topmost one.
+     */
+    private boolean isFormValid(){
+        boolean valid = true;
+        if (TextUtils.isEmpty(et_message.getText().toString().trim())) {
+            et_message.setError("Pesan tidak boleh kosong");
+            et_message.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(edt_subject.getText().toString().trim())) {
+            edt_subject.setError("Subjek tidak boleh kosong");
+            edt_subject.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
 }
